When a locked account row layout lacks more than one required view, binding fails on the first absent view only. Whoever fixes the layout learns about the next gap only after rebuilding and running again. The failure should name every absent view at once, in the usual order.

Today bind nests three findViewById lookups and keeps missingId in step with the one under way. The first null stops the search. If lockIcon is absent, subtitle and title are never looked up, so the NullPointerException names lockIcon alone even when title is gone as well. The nesting is what causes this: each lookup only runs once the one before it has succeeded.

I want all three lookups to run before any decision is made. If all three views are present, the binding is built exactly as now, and the root cast still happens only at that point. Otherwise the resource names of the absent views are gathered in the fixed order lockIcon, subtitle, title, joined with ", ", and thrown behind the same "Missing required view with ID: " prefix. A small private helper appends one name and handles the separator, so the three checks stay short. I could instead keep the single missingId and add a second pass, but a flat set of lookups is simpler and makes missingId unnecessary. The header comment and the comment inside bind describe the first-only behaviour, so both must be corrected.

The exception type and prefix stay the same. When exactly one view is absent, the message is identical to today's. Take a layout that has lockIcon and subtitle but no title. The present code throws "Missing required view with ID: " followed by getResourceName(R.id.title), and the new code gives the same text. Now take a layout missing both lockIcon and title. The present code names only the lockIcon resource. The new code names the lockIcon resource, then ", ", then the title resource. On the success path the same three lookups run as before. On the failure path a lookup or two more may run, which does not matter.

A test should cover each single missing view and check that the message is unchanged. It should also cover two absent views and check both names in lookup order, and cover a complete layout that still binds. Inflate passes through to bind and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds the locked account row layout. inflate creates the views from
- * R.layout.account_item_locked_layout and passes the root to bind. bind finds lockIcon, subtitle
- * and title in that order, throwing a NullPointerException that names the first one absent. The
+ * R.layout.account_item_locked_layout and passes the root to bind. bind looks up lockIcon, subtitle
+ * and title, throwing a NullPointerException that names every absent one in that order. The
  * ConstraintLayout root is kept for getRoot.
  */
 package com.mellatra.merchantapp.databinding;
@@ -35,24 +35,34 @@
     }
 
     public static AccountItemLockedLayoutBinding bind(View view) {
-        // missingId follows the current lookup. If lockIcon is found but subtitle is null, the
-        // throw names R.id.subtitle and title is never looked up.
-        int missingId = R.id.lockIcon;
+        // All three views are looked up before failing, so the throw names every absent id in
+        // lookup order. If lockIcon and title are null, both names appear, separated by ", ".
         ImageView lockIcon = (ImageView) view.findViewById(R.id.lockIcon);
-        if (lockIcon != null) {
-            missingId = R.id.subtitle;
-            NB_TextView subtitle = (NB_TextView) view.findViewById(R.id.subtitle);
-            if (subtitle != null) {
-                missingId = R.id.title;
-                NB_TextView title = (NB_TextView) view.findViewById(R.id.title);
-                if (title != null) {
-                    // The root is cast only after all three lookups succeed; a root of another
-                    // type throws ClassCastException.
-                    return new AccountItemLockedLayoutBinding((ConstraintLayout) view, lockIcon, subtitle, title);
-                }
-            }
+        NB_TextView subtitle = (NB_TextView) view.findViewById(R.id.subtitle);
+        NB_TextView title = (NB_TextView) view.findViewById(R.id.title);
+        if (lockIcon != null && subtitle != null && title != null) {
+            // The root is cast only after all three lookups succeed; a root of another
+            // type throws ClassCastException.
+            return new AccountItemLockedLayoutBinding((ConstraintLayout) view, lockIcon, subtitle, title);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        StringBuilder missingNames = new StringBuilder();
+        if (lockIcon == null) {
+            appendMissing(view, missingNames, R.id.lockIcon);
+        }
+        if (subtitle == null) {
+            appendMissing(view, missingNames, R.id.subtitle);
+        }
+        if (title == null) {
+            appendMissing(view, missingNames, R.id.title);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    private static void appendMissing(View view, StringBuilder missingNames, int missingId) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(view.getResources().getResourceName(missingId));
     }
 
     public static AccountItemLockedLayoutBinding inflate(LayoutInflater layoutInflater) {
